Templates that refer to each other in a circle cannot be evaluated today: each one evaluates the next without end until the stack overflows. This applies with and without a project, and even when the templates may contain each other but their text never does so. Since users can edit template text, a circular reference should not bring code generation down. Evaluation should always finish. A reference back to a template still being expanded should produce empty text, and a nested template that the text does not mention should not be evaluated at all. Non-circular templates must give the same text as before, including when one is used several times.

Both public evaluate methods fetch their text and hand it to the private evaluate, which does the substitution. When that method comes to a nested template, it calls the public evaluate on it, with the project if there is one. That starts afresh each time: nothing tells the nested call which templates are already open above it. If the nested template leads back to the first, the first is evaluated again, and so on until a StackOverflowError.

The nested branch is also more eager than it needs to be. The only condition on it is the one about comments; it never asks whether the text at hand refers to the nested template. So two templates that are merely permitted to contain each other recurse just the same, even if neither text mentions the other. Template text is editable, as the preference page stores new text through setTemplate, so I don't want evaluation to rely on the text being well behaved.

I need a record of the templates currently open that travels down with the recursion. I make it a set of ids, created by each public call and passed through a private step that both public methods and the nested branch share. Ids suit this because a reference is written as ${id}: two objects with the same id are the same thing as far as the text is concerned, so comparing object identity could miss a circle. A raw Set matches how the class already declares its collections.

A depth limit would be simpler, but it needs an arbitrary number, and a circle would repeat its text that many times before stopping. Keeping the set in a field is worse, because the state has to be shared across several template objects and would outlive the call. A set that belongs to one top-level evaluation has neither problem, and if something throws halfway, the set is discarded with the call, so no finally block is required.

For the closing reference I choose an empty string. The class already treats a template with no stored value that way, and the comment there says this also empties any ${id} that refers to it. Leaving the placeholder in place would put template syntax into generated source, and throwing would give callers a new failure to handle. The cost is that a circle passes quietly. Telling the user about it belongs to validation, which the editor dialog already calls on the text; whether validate catches circles across several templates still has to be checked.

Take template A with the text "HEAD ${B}" and template B with "BODY ${A}", each allowed to contain the other. At present, evaluating A evaluates B, which evaluates A, and there is no result. With the set, A is open when B is taken up, B finds A already open and puts nothing there, so B gives "BODY " and A gives "HEAD BODY ". Starting from B gives "BODY HEAD " by the same route, and a template that names itself simply loses that one reference.

The set must hold only what is open, not everything ever seen. Suppose A is "${C}-${B}", B is "[${C}]" and C is "x". The right answer is "x-[x]", and the present code gives it. If C's id stayed in the set after its first expansion, one of the two uses would come out blank, depending on which was handled first. So the id is removed as soon as a template's own expansion is done, and repeated use outside a circle is unaffected.

Stopping circles alone would still leave the eager evaluation, and that matters more once circles are tolerated: in a group of templates that may all contain one another, every possible chain would be walked even if no text refers to anything. So I ask the matcher first whether the placeholder occurs, and skip the nested template if it doesn't. The later replaceAll resets the matcher, so an earlier find does no harm. The text is the same, since there is nothing to replace. The one difference is that an unmentioned nested template no longer runs at all, which only matters if something inside it has side effects on the context. Plain resources are still evaluated as they are now.

Project handling stays as it is: a null project leads to getTemplate(), any other to getTemplate(project), and the same project goes down to every nested level. The public signatures don't change. One thing does shift: nested templates are now reached through a private method and no longer through the public evaluate, so a subclass overriding that method would be bypassed when nested. TemplateImpl probably doesn't override it, but that is worth confirming.

Tests should pin down a template that names itself, the A and B pair from both ends, and a longer circle of three, each with and without a project. The "x-[x]" case guards against the set remembering too much. A pair that may contain each other but has plain text should return that text unchanged, and a nested comment template should still vanish when comments are excluded.

@@ -1,5 +1,6 @@
 package com.ibm.etools.wdz.devtools.template;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -36,7 +37,8 @@
 
 		
 		// No project, so only instance and default values are consulted.
-		return evaluate(context, getTemplate(), null);
+		// Nothing is being expanded yet, so the set of open templates starts out empty.
+		return expandTemplate(context, null, new HashSet());
 	}
 
 	/**
@@ -50,19 +52,20 @@
 	public String evaluate(TemplateContext context, IProject project){
 
 		
-		return evaluate(context, getTemplate(project), project);
+		return expandTemplate(context, project, new HashSet());
 	}
 	
 	/**
 	 * interior method used to actually peform the template evaluation; it's called from
-	 * the two uses above.
+	 * expandTemplate, which keeps track of the templates that are being expanded.
 	 * 
 	 * @param context the context in which the template is to be evaluated
 	 * @param template the text of the template to be evalutated
 	 * @param project either null or the project, if project-overrides need to be honored
+	 * @param active ids of the templates being expanded, this one included
 	 * @return the body of the template evaluated in the context provided
 	 */
-	private String evaluate(TemplateContext context, String template, IProject project){
+	private String evaluate(TemplateContext context, String template, IProject project, Set active){
 
 		// A template with no stored value at any scope evaluates to an empty string, which also
 		// empties any ${id} that refers to it.
@@ -87,10 +90,14 @@
 					//comment templates are dropped when comments are excluded
 					if(!context.isIncludeComments() && ((Template)temp).isComment()){
 						subTemp = "";
+					}else if(!matcher.find()){
+						// The text does not refer to this template, so there is nothing to expand.
+						// The replaceAll below resets the matcher, so looking ahead is harmless.
+						subTemp = "";
 					}else{
 						// The project is passed down so nested templates honor the same project
-						// overrides.
-						subTemp = (project == null)?((Template)temp).evaluate(context):((Template)temp).evaluate(context, project);
+						// overrides, and the active ids so that a circular reference comes to an end.
+						subTemp = ((Template)temp).expandTemplate(context, project, active);
 					}
 				}else{
 					subTemp = temp.evaluate(context);
@@ -110,6 +117,32 @@
 		return result;
 	}
 
+	
+	/**
+	 * expand this template, either for one of the public evaluate methods or for a template
+	 * that refers to it. A template that is reached again while its own text is still being
+	 * expanded contributes an empty string, just like a template with no stored value.
+	 * 
+	 * @param context the context in which the template is to be evaluated
+	 * @param project either null or the project, if project-overrides need to be honored
+	 * @param active ids of the templates being expanded when this one is reached
+	 * @return the body of the template, or an empty string for a circular reference
+	 */
+	private String expandTemplate(TemplateContext context, IProject project, Set active){
+
+		// Templates refer to each other by id, so the id is what identifies a circle; add
+		// returns false when the id is already in the set.
+		if(!active.add(getId()))
+			return "";
+		
+		String template = (project == null)?getTemplate():getTemplate(project);
+		String result = evaluate(context, template, project, active);
+		
+		// Only a template that is still open counts as circular; once it is finished it may be
+		// used again elsewhere in the same evaluation.
+		active.remove(getId());
+		return result;
+	}
 	
 	public abstract IStatus validate(String test);
 
